The country-code dialog fails silently in two cases. When a refresh should bring the current country into view but nothing matches, the list stays put and no trace is left of why: an empty list, no listener, or a code in a different form. When a code is picked and no listener is set, the dialog closes and the code vanishes. Please have each case leave a warning that names its cause and relevant values, and have successful scrolls and hand-overs leave a low-level trace. What the dialog does must stay the same.

This handler serves two events, and both have an outcome where the user sees nothing happen and the program says nothing about it. In mode 0, the search for the current country can run off the end of the list. The index then becomes -1, the check for i >= 0 fails, and the loop breaks without a scroll. In the other branch the dialog is dismissed first, and the listener is called only if there is one. If there is none, the picked code is simply dropped.

The scroll case is the harder one to diagnose, because several causes end in the same -1. The list may be empty when the refresh arrives. There may be no listener, so there is no current code to compare with. Or the listener may give a code that equals none of the dial codes once "+" is put in front of them. The pending flag is cleared before the search starts, so a miss on the first refresh uses up the request and a later refresh does not try again. Someone looking at an unscrolled list has nothing to tell these apart.

Take a list with dial codes 1, 33 and 44 and a listener whose current code is "44". The comparison is against "+1", "+33" and "+44", so none is equal. The index climbs to 3, is overwritten with -1, and the method returns as if all were well. With the new lines the result is the same, but a warning says that none of 3 dial codes prefixed with "+" equals current code "44". The missing prefix is then plain to read. If the current code is "+44", the index stops at 2, the list scrolls to position 2 as it does now, and a fine-level message records that position.

The place to report a miss is the branch that sets the index to -1. Just before that assignment, i still holds the number of countries compared, which is exactly the figure I want and which is lost one line later. Reporting after the i >= 0 check would need a second counter or another walk through the countries. I put the choice of wording in a small private static method, logScrollMiss, so that the loop gains one call and not a three-way branch in its deepest level.

The order of the checks in that method matters. A count of zero comes first, because with an empty list the search fails whether or not a listener exists, and the empty list is the more useful thing to know. A missing listener comes next. Only after that does the method ask the listener for its current code, which means one additional getCurrentCode call on a miss. That is probably a plain read, but it is worth checking in the implementations. If the code is null, the message shows the word null, which is still informative.

For the picked code, the gap is an absent else. With "44" picked and no listener set, the dialog closes today and the string goes nowhere. After the change the dialog still closes, and a warning says that picked country code "44" is lost because the dialog has no listener. When a listener exists, it gets the code as before and a fine-level message follows the call. Writing it after the call means it is not logged if the listener throws. The existing caller that registers this handler with mode 1 goes through this branch and needs no change.

I use java.util.logging because it is in the standard library and brings no new dependency into the file. If the rest of the program has a logging convention of its own, that still has to be checked. Misses are warnings since they mean a requested action did not happen, while successes are at fine level, which a default configuration normally leaves out. The success messages sit behind isLoggable so that no text is built for nothing. I join the values into the text directly rather than pass them as parameters, so the message does not depend on a handler expanding placeholders.

Noise is not a concern. A refresh with no pending scroll never reaches the search, so it logs nothing, and each request yields at most one miss. The picked-code messages appear once per pick. The values written are country dial codes, not a full phone number.

A test can attach a handler to the logger carrying this class's name. It should pin down one warning for each of the three miss causes, with the count and current code in the last one, and no scrollToPosition call in any of them. It should also check that a match still scrolls to the right position without a warning, and that a pick with no listener both dismisses the dialog and warns. A second refresh after a miss should add no further message.

@@ -3,7 +3,8 @@
  * receives a list-refresh notice: it refreshes the dialog's adapter and, once after a scroll was
  * requested, scrolls the list to the country whose "+"-prefixed dial code equals the listener's
  * current code. Any other mode receives a picked code string, dismisses the dialog and hands the
- * code to the listener.
+ * code to the listener. A scroll that finds no country and a picked code that no listener takes
+ * are logged as warnings; a successful scroll or hand-over is logged at fine level.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import com.eltator.order.ui.vm.DraftSelectCountryCodeVM;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountryCodeSelectHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CountryCodeSelectHandler.class.getName());
+
     public final int mode;
     public final DraftSelectCountryCodeDialog dialog;
 
@@ -32,7 +37,8 @@
             case 0:
                 ((NotifyRvRefresh) obj).notifyAdapter(draftSelectCountryCodeDialog.adapterDelegate.getValue());
                 // scrollPending is cleared before the search, so the scroll is tried only on the
-                // first refresh after the flag is set, even when no country matches.
+                // first refresh after the flag is set, even when no country matches. A miss is
+                // therefore final for that request, and logScrollMiss records its cause.
                 if (draftSelectCountryCodeDialog.scrollPending) {
                     int i = 0;
                     draftSelectCountryCodeDialog.scrollPending = false;
@@ -50,10 +56,15 @@
                                 continue;
                             }
                         } else {
+                            // Here i still holds the number of countries compared.
+                            logScrollMiss(draftSelectCountryCodeDialog.listener, i);
                             i = -1;
                         }
                         // A negative index means no match, so the list keeps its current position.
                         if (i >= 0) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Scrolling to current country at position " + i);
+                            }
                             ((OrderDialogDraftSelectCountryCodeBinding) draftSelectCountryCodeDialog.getBinding()).selectList.scrollToPosition(i);
                         }
                         break;
@@ -64,14 +75,35 @@
             default:
                 String code = (String) obj;
                 // The dialog closes even when no listener is set; in that case the picked code
-                // goes nowhere.
+                // goes nowhere and only a warning remains of it.
                 draftSelectCountryCodeDialog.dismiss();
                 CountryCodeListener listener = draftSelectCountryCodeDialog.listener;
                 // The opener shows the picked code with "+" prepended, so "44" appears as "+44".
                 if (listener != null) {
                     listener.onCountryCodeSelected(code);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Handed picked country code \"" + code + "\" to the listener");
+                    }
+                } else {
+                    LOGGER.warning("Picked country code \"" + code
+                            + "\" is lost: the dialog has no listener");
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Logs why a requested scroll found no country. compared is the number of countries checked;
+    // zero is tested first because an empty list fails with or without a listener.
+    private static void logScrollMiss(CountryCodeListener listener, int compared) {
+        if (compared == 0) {
+            LOGGER.warning("Scroll to current country skipped: the country list is empty");
+        } else if (listener == null) {
+            LOGGER.warning("Scroll to current country skipped: the dialog has no listener to give"
+                    + " the current code");
+        } else {
+            LOGGER.warning("Scroll to current country skipped: none of " + compared
+                    + " dial codes prefixed with \"+\" equals current code \""
+                    + listener.getCurrentCode() + "\"");
+        }
+    }
 }
